When new route results arrive and the stored transport mode is not among them, the comparison bar appears with nothing marked, while the main screen is still told to select the missing mode. The bar and the screen then disagree. In that case one of the offered modes should be selected, stored and passed to the main screen, staying put while results still offer it. The user's own mode should come back once results offer it again, unless a mode has been tapped or the main screen has switched to another offered mode. With no stored mode, nothing should change.

The weak spot is in updateComparisonBar. When more than one model is present, it hands mainScreenInteractor.transportMode straight to selectMode, shows the list, and then passes the same stored value to mainScreenRouter.selectTransportMode. At no point does it ask whether the new results contain that mode. The stored value comes from an earlier choice, while the results describe the current route, so there is no reason the two have to agree.

The comment in selectMode spells out what happens when they disagree: nothing is marked and the interactor keeps its value, though the list is redrawn. The bar therefore looks as if no choice has been made, and a moment later the router is told to select a mode that the bar does not offer. The two halves of the screen are given contradictory information by the same method.

Take a stored mode A and results offering B and C, in that order. Today selectMode(A) matches nothing, so neither B nor C is marked, the interactor still holds A, and the router receives A. What I want is for B to be marked and stored, with the router receiving B as well. With A, B and C all offered, A has to win exactly as it does now.

The simplest answer is to pick the first offered mode and forget the rest. That fixes the contradiction but creates a quieter problem: B overwrites A in the interactor, so one route without A costs the user their preference for good. When the next route offers A again, B stays selected although nobody asked for it. I therefore want to remember what was displaced and restore it when it returns.

The opposite approach, leaving A in the interactor and marking B only in the bar, is not attractive either. Whatever else reads the stored mode, probably the booking side of the program, would keep working with a mode the route does not have. Storing the stand-in keeps the bar, the interactor and the main screen in agreement, and the memory of A becomes a private matter of this presenter.

That memory needs both modes, so I hold a small Substitution with wanted and standIn. The pair matters because the stored mode may be changed elsewhere in the meantime. wantedMode compares the stored value with standIn: if they are equal, the stored value is only our replacement and the wanted mode takes precedence; if they differ, something has set a mode since, and that one counts as it is.

resolveMode then makes the decision. If the wanted mode is offered, it clears the substitution and returns that mode. If not, it looks for a stand-in, records the pair and returns the stand-in. updateComparisonBar uses the returned value for both the bar and the router, so the two can no longer be given different modes. A match in selectMode is what updates the interactor, which its comment implies by describing the failed case.

Stability between results matters too. Suppose B is standing in for A and the next results offer C and B, in that order. Always taking the first mode would jump to C, although B is still perfectly usable. So resolveMode keeps the stored mode when it is still offered and only otherwise takes the first. If results then offer C, B and A, the wanted A is found and selected again, and the substitution ends.

The router subscription needs care. The comment above onModeClicked's body says selection flags change only through observeModeSelection or a new results list, so a call to selectTransportMode is probably echoed back through that stream. If every emission ended the substitution, our own hand-over of B would erase the memory of A at once. An emission equal to standIn therefore leaves it alone, while any other offered mode ends it.

I also require the emitted mode to be offered before dropping the memory. An emission for a mode the bar lacks marks nothing and leaves the interactor alone, so from this presenter's side no replacement choice has taken hold. Forgetting A at that point would leave B stored with no way back. The remaining ambiguity is a deliberate selection of B made through the router, which cannot be told apart from the echo; I accept that.

A tap is different, because there the intent is certain. If the user taps B while B stands in for A, they have chosen B, and A must not displace it later. So onModeClicked clears the substitution before it stores the mode and calls the router. The analytics call stays where it is, tied to the tap, and an automatic stand-in adds no tracking call of its own, since the user has not selected anything.

Some inputs should behave as they do now. With no stored mode, resolveMode returns null, nothing is put in its place, and the router is not told to select a mode. If no model carries a mode at all, there is nothing to stand in with, so the stored value is returned and handled as before. Lists of one model or none never reach resolveMode, because the size check guards the call; the bar has nothing to compare there.

The substitution is a field of its own, separate from models, so clearing the comparison does not lose it. That fits the idea of a preference: a new search should not make the user's mode vanish just because the previous route lacked it. The constructor keeps its parameters, so the dependency component that builds this presenter and returns it as EvdeRelPresenter needs no change. What I still have to check is whether storing a mode triggers fresh results; keeping an offered stand-in should make that settle.

Tests should pin the sequences rather than single calls. Stored A with B and C offered must mark and store B and send B to the router; a following C, B list must keep B; a following list with A must restore A. The same sequence with the router echoing B must still restore A, while a tap on B, or an emission of C, must prevent it. A null stored mode should leave the router's selectTransportMode uncalled.

@@ -33,6 +33,17 @@
      */
     private var models: List<EvdeRelModel> = emptyList()
 
+    /**
+     * Pairs a mode that the results lack with the offered mode selected in its place.
+     */
+    private class Substitution(val wanted: TransportMode, val standIn: TransportMode)
+
+    /**
+     * Set while an offered mode stands in for the wanted one, null otherwise. It outlives
+     * resetComparison, so the wanted mode can still return with the results of a later search.
+     */
+    private var substitution: Substitution? = null
+
     override fun start() {
         super.start()
 
@@ -49,10 +60,12 @@
         // With one mode or none there is nothing to compare, so the bar is hidden and the top
         // margin goes back to 0.
         if (models.size > 1) {
-            // selects the mode that's stored in the interactor.
-            selectMode(mainScreenInteractor.transportMode)
+            // selects the wanted mode, or a stand-in when the results do not offer it. The bar and
+            // the main screen are always given the same mode.
+            val mode = resolveMode()
+            selectMode(mode)
             evdeRelView.showList()
-            mainScreenInteractor.transportMode?.let { mainScreenRouter.selectTransportMode(it) }
+            mode?.let { mainScreenRouter.selectTransportMode(it) }
             // While the bar is shown, the main screen's top margin equals the bar's full height.
             mainScreenRouter.setMarginTop(resources.getDimensionPixelSize(R.dimen.comparison_bar_total_height))
         } else {
@@ -60,6 +73,54 @@
             mainScreenRouter.setMarginTop(0)
         }
     }
+
+    /**
+     * works out which mode to select for the current models: the wanted mode when it is offered,
+     * a stand-in otherwise.
+     * @return the mode to select, or null when no mode is stored
+     * */
+    private fun resolveMode(): TransportMode? {
+        val stored = mainScreenInteractor.transportMode
+        val wanted = wantedMode(stored)
+        // Without a stored mode there is nothing to stand in for.
+        if (wanted == null || isOffered(wanted)) {
+            substitution = null
+            return wanted
+        }
+
+        // A stored mode that is still offered is kept, so that a stand-in does not change with
+        // the order of the results.
+        val standIn = if (isOffered(stored)) stored else firstOfferedMode()
+        if (standIn == null) {
+            // No model carries a mode, so the stored one is left as it is.
+            return stored
+        }
+
+        substitution = Substitution(wanted, standIn)
+        return standIn
+    }
+
+    /**
+     * finds the mode the user actually wants. A stored mode that is only a stand-in gives way to
+     * the mode it replaces; any other stored mode was set since then and counts as it is.
+     * @param stored the mode stored in the interactor
+     * */
+    private fun wantedMode(stored: TransportMode?): TransportMode? {
+        val current = substitution
+        return if (current != null && current.standIn == stored) current.wanted else stored
+    }
+
+    /**
+     * tells whether one of the current models has the given mode.
+     * */
+    private fun isOffered(mode: TransportMode?): Boolean =
+            mode != null && models.any { it.mode == mode }
+
+    /**
+     * the first mode found in the current models, or null when none of them has one.
+     * */
+    private fun firstOfferedMode(): TransportMode? =
+            models.firstOrNull { it.mode != null }?.mode
 
     /**
      * de-selecting whatever is currently selected.
@@ -116,6 +177,12 @@
         // Each emission clears and then marks, so only the emitted mode ends up selected.
         mainScreenRouter.observeModeSelection()
                 .subscribe {
+                    // The stand-in may be echoed back here after updateComparisonBar has passed it
+                    // to the router. Any other offered mode is a new choice and ends the
+                    // substitution.
+                    if (isOffered(it) && it != substitution?.standIn) {
+                        substitution = null
+                    }
                     // de-select the current mode
                     clearSelection()
                     // select the given mode
@@ -129,7 +196,8 @@
      * */
     private fun selectMode(mode: TransportMode?) {
         // When no model's mode equals the given one, nothing is marked and the interactor keeps
-        // its value. The list is redrawn either way.
+        // its value. The list is redrawn either way. New results go through resolveMode first, so
+        // it is mostly a router event that can ask for a mode the models lack.
         models
                 .firstOrNull { it.mode == mode }
                 ?.also {
@@ -159,6 +227,9 @@
         models.getOrNull(position)
                 ?.also {
                     it.mode?.let {
+                        // A tap is a deliberate choice, even on the stand-in, so the mode it
+                        // replaced must not come back later.
+                        substitution = null
                         mainScreenInteractor.setTransportMode(it)
                         mainScreenRouter.selectTransportMode(it)
                         analyticsSender.trackTransportModeSelected(it)
